The temporary worker registration audit produces one audit item for every row its query returns, although the item's key holds only the company and the employee. When a worker comes back in more than one row, the result holds several items with the same key, and the reader sees the same problem repeated.

Each worker should appear once per run, in the order the query first returns them. If that worker's rows carry different admission dates, the item should list every distinct date, separated by commas. Workers returned in a single row must keep exactly the text they have today.

The class comment states the present contract plainly: one audit item per row for the company in params. The key, however, is built only from `params.getCodEmp()` and `codFunc`, so it names a worker and not a row. Those two facts agree only while the query returns each worker once, and nothing in the loop makes sure of that. A second row for the same employee gives a second `Auditoria` with an identical `chave`.

An example makes it concrete. Take company 3 and employee 17, returned twice, with `dtAdmissao` as 05/02/2024 in the first row and 01/07/2024 in the second. Today that gives two items, both keyed "3:17", whose search texts match up to "Data de Admissão: " and then differ only in the date. If both rows carry 05/02/2024, the two items are the same in key and in text. With the new behaviour there is one item keyed "3:17" in either case. Its text ends in "05/02/2024, 01/07/2024" for the first pair and in "05/02/2024" for the second.

Whether the query really repeats workers depends on its joins, which still have to be checked. A worker with more than one assignment or registration record is the likely way for it to happen. I don't want the correctness of the key to rest on that. The Java side decides what a key means, so it is the right place to guarantee that a key occurs once.

I could put a DISTINCT in the query, but that would only collapse rows that are equal in every column. Two rows with different admission dates would still give two items under one key. Skipping any row whose key has been met would be the shortest fix in the loop, yet it would silently drop the second date, and the date is something the person reading the audit may need to find the faulty record. Gathering the rows first and building the items afterwards keeps the key unique and loses no date.

So the work falls into two steps. The loop over the result set looks up the worker by key, creates an entry the first time, and adds the admission date to that entry every time. A second loop then walks the gathered workers and builds the search text and the `Auditoria` much as the single loop does now. A small private nested class, `Trabalhador`, holds the key, the company name, the employee code, the name, the CPF and the dates. I prefer that to several parallel maps, which would have to be kept in step by hand.

Order matters to whoever reads the list, so the map is a `LinkedHashMap`: workers come out in the order of their first row. The dates sit in a `LinkedHashSet`, which drops repeats and keeps row order. I don't sort the dates, because they are already text at that point and a text sort of day-first dates would be wrong across months and years.

For a worker with a single row, the text has to be identical to the present one. The labels, the " || " separators and the order of the parts stay as they are, and joining a set of one date adds no comma. Even a null date text behaves the same: the set accepts null, and appending it to a `StringBuilder` writes "null", just as the direct append does now. With no rows at all the map is empty, the second loop does nothing and the method returns an empty list.

The company name, employee name and CPF are taken from the worker's first row. They describe the company and the person, so they should be the same in every row under one key. If a query ever returned two CPFs for one employee code, only the first would show, and I accept that, since it would point to a fault in the query itself. Only the admission date gets a list, as it is the field most likely to vary between rows of one worker.

Cancellation keeps its place: `verificarCancelamento` is still called for every row as it is read, which is where the run waits on the database. The second loop only handles data already in memory, so I leave it without a check. It stays inside the `try`, so the items are still built before the resources are released, as they are today. Two comments need to follow the behaviour: the class comment that promises one item per row, and the one that says the cancellation check runs for every item. The class is registered in `AuditoriaAviso` under code 13 with event "S-2200", and that entry needs nothing new, because the class name and its implicit constructor don't move.

A test should feed a result set with 17, 18 and 17 again, with two different dates for 17. It should expect two items keyed "3:17" and "3:18" in that order, the first listing both dates. A second case with two identical rows should give one item with one date, and a single-row case should compare the whole search text against today's string. It is also worth pinning that the cancellation check runs three times for the three rows in the first case, and not twice.

@@ -1,9 +1,10 @@
 /*
  * Flags temporary workers whose registration the bundled SQL reports as invalid, producing one
- * audit item per row for the company held in the inherited params. auditar opens a JDBC session,
- * runs the query with CODEMP, and calls verificarCancelamento before handling each row. Each
- * Auditoria is filled from params, the row, and the inherited default evento, aviso code and aviso
- * text. Resources are released in finally whether or not the loop completes.
+ * audit item per worker for the company held in the inherited params. auditar opens a JDBC session,
+ * runs the query with CODEMP, and calls verificarCancelamento before handling each row. Rows with
+ * the same key are gathered into one worker. Each Auditoria is filled from params, the gathered
+ * worker, and the inherited default evento, aviso code and aviso text. Resources are released in
+ * finally whether or not the loop completes.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
 
@@ -20,12 +21,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrabalhadorTemporarioInscricaoInvalida extends AuditoriaEsocial {
 
 	@Override
 	protected Collection<Auditoria> auditar() throws Exception {
 		Collection<Auditoria> itensAuditoria = new ArrayList<>();
+		// Workers by key, in the order in which the query first returns each of them.
+		Map<String, Trabalhador> trabalhadores = new LinkedHashMap<>();
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
 		ResultSet res = null;
@@ -43,7 +50,7 @@
 
 			while (res.next()) {
 				// Called before reading each row, so whatever it checks is re-evaluated for every
-				// item, not once per run.
+				// row, not once per run.
 				verificarCancelamento();
 				String razaoSocial = res.getString("RAZAOSOCIAL");
 				BigDecimal codFunc = res.getBigDecimal("CODFUNC");
@@ -58,18 +65,27 @@
 				StringBuilder chave = new StringBuilder();
 				chave.append(params.getCodEmp()).append(":").append(codFunc);
 
+				Trabalhador trabalhador = trabalhadores.get(chave.toString());
+				if (trabalhador == null) {
+					trabalhador = new Trabalhador(chave.toString(), razaoSocial, codFunc, nomeFunc, cpf);
+					trabalhadores.put(trabalhador.chave, trabalhador);
+				}
+				trabalhador.datasAdmissao.add(dtAdmissao);
+			}
+
+			for (Trabalhador trabalhador : trabalhadores.values()) {
 				StringBuilder infoPesq = new StringBuilder();
-				infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
-				infoPesq.append("Funcion\u00e1rio: ").append(codFunc).append(" - ").append(nomeFunc).append(" || ");
-				infoPesq.append("CPF: ").append(cpf).append(" || ");
-				infoPesq.append("Data de Admiss\u00e3o: ").append(dtAdmissao);
+				infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(trabalhador.razaoSocial).append(" || ");
+				infoPesq.append("Funcion\u00e1rio: ").append(trabalhador.codFunc).append(" - ").append(trabalhador.nomeFunc).append(" || ");
+				infoPesq.append("CPF: ").append(trabalhador.cpf).append(" || ");
+				infoPesq.append("Data de Admiss\u00e3o: ").append(trabalhador.listarDatasAdmissao());
 
 				// Besides the row data, the item records the user from params and the inherited
 				// evento, aviso code and aviso text.
 				Auditoria itemAuditoria = new Auditoria();
 				itemAuditoria.setCodEmp(params.getCodEmp());
 				itemAuditoria.setCodUsu(params.getCodUsu());
-				itemAuditoria.setChave(chave.toString());
+				itemAuditoria.setChave(trabalhador.chave);
 				itemAuditoria.setEvento(getEventoDefault());
 				itemAuditoria.setCodAviso(getCodAviso());
 				itemAuditoria.setInfoAviso(getInfoAviso());
@@ -88,4 +104,34 @@
 		return itensAuditoria;
 	}
 
+	// One worker, gathered from every row that has the same key.
+	private static class Trabalhador {
+		private final String chave;
+		private final String razaoSocial;
+		private final BigDecimal codFunc;
+		private final String nomeFunc;
+		private final String cpf;
+		// Distinct admission dates, in row order.
+		private final Set<String> datasAdmissao = new LinkedHashSet<>();
+
+		private Trabalhador(String chave, String razaoSocial, BigDecimal codFunc, String nomeFunc, String cpf) {
+			this.chave = chave;
+			this.razaoSocial = razaoSocial;
+			this.codFunc = codFunc;
+			this.nomeFunc = nomeFunc;
+			this.cpf = cpf;
+		}
+
+		private String listarDatasAdmissao() {
+			StringBuilder datas = new StringBuilder();
+			for (String data : datasAdmissao) {
+				if (datas.length() > 0) {
+					datas.append(", ");
+				}
+				datas.append(data);
+			}
+			return datas.toString();
+		}
+	}
+
 }
